The pay password dialog always closes on the sixth digit, so after a wrong password the caller has to build a new dialog. Callers should be able to choose to keep it open with an empty field for another try. Existing callers must see no difference.

When the text length equals PASSWORD_LENGTH, the watcher calls dismiss() unconditionally and only then hands the text to onCompleted. The listener does receive the dialog, but by then it is already closed. A caller that checks the password and finds it wrong has nothing left to retry in, and nothing on the builder changes that.

I want the choice on the builder, next to setMoney and setListener, as setDismissOnCompleted with a default of true. Letting onCompleted return a boolean would break every existing listener, and the answer probably comes from a server call anyway, too late for a return value. The three places that build this dialog each set an OnListener, so that interface stays as it is. With the option off, the caller closes the dialog itself through the argument it already gets.

Leaving the dialog open is not enough: six digits would still sit in the field, and the user would have to delete some before the equality test could fire again. So the field has to be emptied, and the text copied to a String first, otherwise the listener would receive an empty password. Clearing the Editable inside afterTextChanged triggers the callback again, but with length 0, which fails the test, so there is no loop. Emptying before the listener runs also means a listener that dismisses the dialog at once needs no special handling. The two descriptive comments that say the sixth digit closes the dialog need to mention the option.

Typing 123456 today closes the dialog and delivers "123456"; with the default it still does. With the option off, the same input delivers "123456", leaves the dialog open and the field empty, and typing 654321 next delivers "654321" in the same dialog. A test should pin both modes, exactly one onCompleted per six digits, and that with no listener set the field still empties when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet pay-password dialog on BaseDialog.Builder. A text watcher on the password
  * field finishes the entry as soon as the text length equals PASSWORD_LENGTH: it dismisses the
- * dialog and passes the typed text to onCompleted. The close view dismisses and reports onCancel.
+ * dialog, or empties the field if the caller keeps the dialog open, and passes the typed text to
+ * onCompleted. The close view dismisses and reports onCancel.
  * The title and amount are plain text that the caller sets.
  */
 package com.quaralor.yanlin.ui.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * Asks for the six-digit pay password of an amount. The sixth digit closes the dialog and hands
- * the password on; the close button cancels.
+ * the password on; the close button cancels. With setDismissOnCompleted(false) the sixth digit
+ * leaves the dialog open.
  */
 public final class PayPasswordDialog {
 
@@ -34,6 +36,7 @@
         private final TextView mTitleView;
         private final TextView mMoneyView;
         private OnListener mListener;
+        private boolean mDismissOnCompleted = true;
 
         public Builder(Context context) {
             super(context);
@@ -61,13 +64,19 @@
                     // exactly six long, for example typing the sixth digit, and not at other
                     // lengths.
                     if (s.length() == PASSWORD_LENGTH) {
-                        // The dialog closes before the listener runs, and also when no listener is
-                        // set.
-                        dismiss();
+                        // toString copies the text out of the Editable before the field may be
+                        // emptied, so the listener gets a fixed String.
+                        String password = s.toString();
+                        // The dialog closes, or the field empties, before the listener runs, and
+                        // also when no listener is set.
+                        if (mDismissOnCompleted) {
+                            dismiss();
+                        } else {
+                            // This calls afterTextChanged again with length 0, which does nothing.
+                            s.clear();
+                        }
                         if (mListener != null) {
-                            // toString copies the text out of the Editable, so the listener gets a
-                            // fixed String.
-                            mListener.onCompleted(getDialog(), s.toString());
+                            mListener.onCompleted(getDialog(), password);
                         }
                     }
                 }
@@ -94,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open with an empty field after the sixth digit; the
+         * listener then has to dismiss the dialog itself. The default is true.
+         */
+        public Builder setDismissOnCompleted(boolean dismiss) {
+            mDismissOnCompleted = dismiss;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
